Color group beans arrive from the server with their coordinates and proportion stored as strings. Each entry also carries its own group id, which can disagree with the enclosing group's id. When any of this is malformed, or the entry list is missing, the failure only shows up later in the menu code, far from the data that caused it. Callers need a way to ask a group what is wrong with it before they use it.

`ColorGroupListBean` is a plain carrier. The only state it adds to what it inherits from `CheckableGroup` is `groupId` and `sourceList`, and the getters and setters pass those values straight through. `SourceListBean` keeps `colorProportion` and the four coordinates as `String`, and it has its own `groupId` with nothing tying it to the outer one. The class comments already admit both weaknesses: a bad numeric string only fails when someone parses it, and the ids are not kept equal.

The menu code reads `getSourceList().size()` directly, so a null list fails there with a bare NullPointerException. Whatever parses the coordinates would throw a NumberFormatException that does not say which group, which entry or which field was at fault. I want the bean to describe its own problems so that a caller can log them at the point where the group comes in.

I will add a public `describeProblems()` method on the outer class. It returns a list of readable messages, and the list is empty when the group is clean. It does not throw, and it never changes a field. Validating inside the setters is the obvious alternative, but it is wrong here. The bean is filled by deserialization that writes the public fields directly, so setter checks would never run. Throwing would also change behaviour that callers rely on today. A read-only report keeps every existing getter and setter result exactly as it is. It also adds no fields, so the serialized form does not change.

The method handles these cases in order:
- If `sourceList` is null, it reports that and stops.
- If an entry is null, it reports the entry and moves on to the next one.
- If an entry's `groupId` differs from the group's, it names the entry by index and `sourceId`.
- For each of the five string fields, a private static helper reports null or an unparseable value.

The helper tests with `Double.parseDouble`. That accepts surrounding whitespace and also "NaN" and "Infinity", so those values pass. This check is about parseability, not range. Entry messages start with "group <id> entry <index>" so that one log line is enough to find the data. The only other change is an import of `java.util.ArrayList` for the result list.

Here is an example. Take group 7 with one entry whose `groupId` is 7, `colorProportion` is "0.5", `startXCoordinate` is "", and the other three coordinates are "0". Today nothing happens until the empty string is parsed somewhere downstream. With the change, `describeProblems()` returns one message: group 7 entry 0: startXCoordinate is not a number: "". Now change that entry's `groupId` to 3 and its `sourceId` to 12. The list gains a first message saying that entry 0 (sourceId 12) has groupId 3, which differs from group. A group whose `sourceList` was never assigned yields exactly one message, that sourceList is null.

A test should check four things:
- A fully valid group gives an empty list.
- A null `sourceList` gives exactly one message.
- A null entry is reported without stopping the scan of later entries.
- A mismatched id and a non-numeric coordinate are each reported with the right index.

@@ -11,6 +11,7 @@
 
 import app.poster.model.CheckableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorGroupListBean extends CheckableGroup {
@@ -35,6 +36,49 @@
 
     public void setSourceList(List<SourceListBean> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Lists problems in this group that would otherwise only surface later, when entries are
+     * parsed or displayed: a null list or entry, an entry groupId that differs from this group's,
+     * and proportion or coordinate strings that are null or not numeric. Returns an empty list
+     * when nothing is wrong; nothing is changed or thrown here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sourceList == null) {
+            problems.add("group " + groupId + ": sourceList is null");
+            return problems;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            SourceListBean entry = sourceList.get(i);
+            String prefix = "group " + groupId + " entry " + i;
+            if (entry == null) {
+                problems.add(prefix + ": entry is null");
+                continue;
+            }
+            if (entry.groupId != groupId) {
+                problems.add(prefix + " (sourceId " + entry.sourceId + "): groupId " + entry.groupId + " differs from group");
+            }
+            checkNumber(prefix, "colorProportion", entry.colorProportion, problems);
+            checkNumber(prefix, "startXCoordinate", entry.startXCoordinate, problems);
+            checkNumber(prefix, "startYCoordinate", entry.startYCoordinate, problems);
+            checkNumber(prefix, "endXCoordinate", entry.endXCoordinate, problems);
+            checkNumber(prefix, "endYCoordinate", entry.endYCoordinate, problems);
+        }
+        return problems;
+    }
+
+    private static void checkNumber(String prefix, String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(prefix + ": " + name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(prefix + ": " + name + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
